The home tab keeps showing content from an earlier response after a refresh brings back less. If the featured-shop list shrinks, the unused ad images still show the old shops, but tapping them does nothing. An empty banner response leaves the old carousel cycling with dead clicks. A successful reply with no data leaves the category, featured-shop and recommended-store sections showing whatever they had before. Each section should show exactly what the latest successful response holds, and hide whatever that response leaves empty, so users never see entries they cannot open.

The featured shop row has three fixed image views, iv_ad_01 to iv_ad_03, backed by mIndex_shop. In onSortIndexData the loop runs `for (int i = 0; i < mIndex_shop.size(); i++)` and a switch loads the thumb for case 0, 1 or 2. Only slots that have a shop in the current response are touched, and the comment next to the loop admits it: with one shop, iv_ad_02 and iv_ad_03 keep whatever they showed before.

The click handlers do not share that memory. They guard with `mIndex_shop.size() < 2` and `< 3` against the new list. Take a first response with shops A, B and C, and a refresh that returns only D. Today iv_ad_01 shows D, while iv_ad_02 and iv_ad_03 still show B and C. Tapping those two returns early because the size is 1, so the screen shows shops that cannot be opened. That mismatch is the core bug.

For the featured row, I want every slot bound on every response. I will iterate over the three views rather than over the list. A slot whose index exists in the list and holds a non-null shop gets set VISIBLE and loaded through setIndexShopImage. Any other slot goes to a small helper beside setIndexShopImage. The helper calls `Glide.with(mContext).clear` on the view, so a late load from the earlier response cannot land afterwards, sets the drawable to null and makes the view INVISIBLE. With the A, B, C then D example, iv_ad_01 shows D and the other two end up empty and invisible. That matches the click guards, which still return early for them.

I considered two simpler options. One is to load a null path, so Glide shows the space_list error image. But that still looks like a tappable tile that does nothing. The other is View.GONE. I chose INVISIBLE because the three images probably share a row, and collapsing two of them would likely stretch or shift the remaining one; that needs checking against the layout. I also re-show a slot explicitly when it has a shop again. Otherwise a slot hidden by a short response would stay hidden after a later full one. The old loop would also throw on a null element, through `mIndex_shop.get(i).getThumb()`. Treating a null element like a missing one comes naturally from binding by slot, and it fits the click handlers, which already skip null beans.

The same callback has a second gap. When the status is 200 but getData() is null, the whole `if (data != null)` block is skipped. The category grid and featured row keep their old content, and mIndex_shop keeps the old shops, so the ad images still open stores from the earlier response. I will add an else branch. It hides ll_cate_index and ll_select_store and sets mIndex_shop to null, so the existing null checks in onClick make the ad images inert, which matches what is on screen.

The banner has the same flaw. onBannerAdData replaces mBannerList even when the list is empty, and OnBannerClick then returns early. But the carousel is only reconfigured when there is at least one item. So a response with three banners followed by an empty one leaves three images auto-playing every 3000 ms, and taps on them are ignored. In the empty case I will call stopAutoPlay on the banner, set it GONE and return as before. On a non-empty response I set it VISIBLE before the existing configuration and start() call, so a later response with banners brings the carousel back. I keep the early return rather than pushing an empty image list into the banner, because the banner library is probably not built to render zero pages. Hiding the view is the predictable result.

In onStoreList an empty list already hides ll_recom_store. But a null data object returns without touching visibility, and the comment says so plainly. Under the new rule a 200 with no data should look the same as an empty list, so that branch hides the section too before returning. That comment has to be rewritten because it would become false. The adapter left on rcv_store is harmless, since its container is hidden, and the next non-empty response installs a fresh one and shows the section again.

Some things deliberately stay as they are. onFailer and the 422 branches still keep the last successful content. A failed request says nothing about whether the content is gone, and blanking the screen on a network error would be worse. The category grid's empty-list handling already hides its container and is left alone. Refresh-spinner handling, the location flow and the phone flow are untouched.

Three comments describe the old behaviour and need mending. The loop comment changes completely. The field comment on mIndex_shop gains a sentence saying that unused slots are cleared and hidden. The example comment in the iv_ad_03 click case stays accurate: iv_ad_03 is now hidden in that situation and would still return early if tapped. I will reword it to say so.

Nothing here changes a name or signature that other code relies on. MainActivity only constructs the fragment. The generated view binding targets the same fields, which are kept. The test helper only looks the fragment up by type. The only new member is a private helper, and it uses the Glide and RequestManager API the file already depends on.

A test should pin several cases. Feed onSortIndexData three shops, then one. Afterwards iv_ad_01 should be visible and iv_ad_02 and iv_ad_03 should be INVISIBLE with no drawable. Feed three shops again and all three should be visible. A 200 sort-index reply with null data should leave ll_cate_index and ll_select_store GONE, and a click on iv_ad_01 should start no activity. For the banner, a non-empty response followed by an empty one should leave mBanner GONE, and a third non-empty response should make it VISIBLE. For the store list, a 200 with null data after a populated list should leave ll_recom_store GONE.

One edge case is worth noting. Two sort-index responses can arrive back to back, one from initData and one from a refresh. Clearing the Glide request on a hidden slot means an older, slower thumb load cannot repaint a slot the newer response emptied. For slots that stay populated, Glide's into() already replaces the pending request, so the newest response wins there as well.

@@ -135,7 +135,8 @@
     private double mLatitude;
     /**
      * Featured shops from the category index; elements 0, 1 and 2 back iv_ad_01 to iv_ad_03, both
-     * for their images and for their clicks.
+     * for their images and for their clicks. A slot with no shop in the latest response is cleared
+     * and hidden, so the images always match what the clicks can open.
      */
     private List<SortIndexInfo.DataBean.IndexShopBean> mIndex_shop;
     /**
@@ -411,7 +412,7 @@
                 break;
             case R.id.iv_ad_03:
                 // Example: with two featured shops, iv_ad_01 and iv_ad_02 open shops 0 and 1,
-                // while iv_ad_03 returns here without acting.
+                // while iv_ad_03 is hidden and, if clicked anyway, returns here without acting.
                 if (mIndex_shop == null || mIndex_shop.size() < 3) return;
                 SortIndexInfo.DataBean.IndexShopBean bean3 = mIndex_shop.get(2);
                 if (bean3 != null) {
@@ -668,27 +669,27 @@
                         ll_select_store.setVisibility(View.GONE);
                     } else {
                         ll_select_store.setVisibility(View.VISIBLE);
-                        // Only the first three shops get images; with one shop, iv_ad_02 and
-                        // iv_ad_03 keep whatever they showed before.
-                        for (int i = 0; i < mIndex_shop.size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    String thumb01 = mIndex_shop.get(i).getThumb();
-                                    setIndexShopImage(this.iv_ad_01, thumb01);
-                                    break;
-                                case 1:
-                                    String thumb02 = mIndex_shop.get(i).getThumb();
-                                    setIndexShopImage(this.iv_ad_02, thumb02);
-                                    break;
-                                case 2:
-                                    String thumb03 = mIndex_shop.get(i).getThumb();
-                                    setIndexShopImage(this.iv_ad_03, thumb03);
-                                    break;
-
+                        // Only the first three shops get images. Every slot is bound on each
+                        // response: a slot with a shop shows its thumb, and a slot without one is
+                        // cleared and hidden so it cannot keep a shop from an earlier response.
+                        ImageView[] slots = {iv_ad_01, iv_ad_02, iv_ad_03};
+                        for (int i = 0; i < slots.length; i++) {
+                            SortIndexInfo.DataBean.IndexShopBean shop = i < mIndex_shop.size() ? mIndex_shop.get(i) : null;
+                            if (shop != null) {
+                                slots[i].setVisibility(View.VISIBLE);
+                                setIndexShopImage(slots[i], shop.getThumb());
+                            } else {
+                                clearIndexShopImage(slots[i]);
                             }
                         }
                     }
 
+                } else {
+                    // A 200 without data leaves nothing to show, so both sections are hidden and
+                    // the featured shops are dropped so the ad clicks do nothing.
+                    ll_cate_index.setVisibility(View.GONE);
+                    ll_select_store.setVisibility(View.GONE);
+                    mIndex_shop = null;
                 }
                 break;
             case 422:
@@ -706,10 +707,16 @@
         int status = info.getStatus();
         switch (status) {
             case 200:
-                // mBannerList is replaced even when empty, so later clicks return early, while the
-                // carousel is reconfigured only when there is at least one item.
+                // mBannerList is replaced even when empty, so later clicks return early. An empty
+                // response also stops and hides the carousel, so it does not keep cycling images
+                // from an earlier response whose clicks would now be ignored.
                 mBannerList = info.getData();
-                if (mBannerList == null || mBannerList.size() == 0) return;
+                if (mBannerList == null || mBannerList.size() == 0) {
+                    mBanner.stopAutoPlay();
+                    mBanner.setVisibility(View.GONE);
+                    return;
+                }
+                mBanner.setVisibility(View.VISIBLE);
                 list_title.clear();
                 mMImgList.clear();
                 for (BannerAdInfo.DataBean bean : mBannerList) {
@@ -752,8 +759,12 @@
         switch (status) {
             case 200:
                 StoreListInfo.DataBean data = info.getData();
-                // A null data object returns without changing the section's visibility.
-                if (data == null) return;
+                // A null data object hides the recommended store section, like an empty list, so
+                // it does not keep showing stores from an earlier response.
+                if (data == null) {
+                    ll_recom_store.setVisibility(View.GONE);
+                    return;
+                }
                 List<StoreListInfo.DataBean.ListBean> beanList = data.getList();
                 // An empty list hides the recommended store section; a non-empty one shows it and
                 // installs a fresh adapter.
@@ -881,4 +892,14 @@
         options.error(R.mipmap.space_list);
         Glide.with(mContext).load(path).apply(options).into(mImageView);
     }
+
+    /**
+     * Empties a featured shop slot that has no shop in the latest response: any pending load is
+     * cancelled, the old image is removed and the view is hidden while keeping its place.
+     */
+    private void clearIndexShopImage(ImageView mImageView) {
+        Glide.with(mContext).clear(mImageView);
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.INVISIBLE);
+    }
 }
